A response keeps its headers as a bare map, so reading one header means checking for a missing map and knowing the exact spelling the server used. Header names are case-insensitive, so a plain lookup can miss a header that is there. Building a response has the matching gap: headers can only be handed over as a whole map. Callers should be able to read a single header whatever its case, and to set a single header while building, without altering a map they passed in or a response already built. Existing ways of reading and setting headers must keep working.

The headers of a Response are a public field, mHeaders, of type Map<String, String>. It holds whatever reference the builder carries, and it is null when the builder never receives any headers. So anyone who wants one header has to do two things by hand: check the map for null, then guess the spelling of the key. The second is the real trap, because header names are case-insensitive by definition while a plain hash map is not.

Take a response whose map is {"content-type": "application/json"}. Today response.mHeaders.get("Content-Type") gives null if the map is an ordinary hash map, although the header is there. On a response built without headers, the same expression throws a NullPointerException. With a lookup method on Response, the first case gives "application/json" and the second gives null, which I let mean "no such header".

The builder has the mirror image of this. setHeaders stores the map reference it receives and that is the only setter for headers, so adding one entry means building a map first or writing into the one already passed. The latter reaches back into an object the caller owns, and it fails outright if that map is unmodifiable. TtNetTransport already builds responses in chained style, starting with newBuilder(code).setStatusMessage(msg), and a setter for a single header fits that style.

One option is to normalise the map itself, for instance by turning it into a TreeMap with a case-insensitive order when the Response is constructed. I decide against that. mHeaders is public, so its contents, its order and its identity are all things other code may rely on, and folding two spellings into one entry would silently lose a value. Keeping the map as given and putting the tolerance into a separate getHeader leaves every present reader of the field with what it gets today.

For getHeader I walk the entries instead of calling get first. The walk compares with equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing both sides with the default locale can go wrong for names containing an "i". A linear walk is fine here because a response normally carries a few dozen headers at most.

A map can hold two spellings of one name, say {"etag": "a", "ETag": "b"}. Returning the first match would then depend on iteration order, which a HashMap does not promise. So an exact match wins: getHeader("ETag") gives "b" and getHeader("etag") gives "a", the same answers a plain get gives on that map. Only a third spelling such as "ETAG" falls back to the first non-null value met, and for that there is no better answer.

Null keys need a thought too. The platform's HttpURLConnection reports the status line under a null key, so a map derived from it probably can contain one. A small helper, isSameHeader, treats null as equal only to null and otherwise ignores case. Both the lookup and the setter go through it, so they cannot disagree about which names are the same, and neither of them trips over such an entry.

On the builder, setHeader writes into a fresh LinkedHashMap each time: it copies the entries whose name differs, puts the new pair last and then replaces the builder's reference. Starting from {"ETag": "a", "Server": "x"}, setHeader("etag", "b") leaves {"Server": "x", "etag": "b"} in the builder, while the caller's map still has its two original entries. Dropping the old spelling matters, because otherwise the result would hold two values for one header and the reader would have to choose.

Copying on every call looks wasteful next to a flag recording whether the builder already owns its map. That flag would have to be cleared in setHeaders, cleared again in build(), and would still go stale if someone assigned the builder's public mHeaders field directly. The constructor takes the map by reference, so a builder used again after build() must not write into the map the finished Response holds. A copy per call covers all of these cases with no extra state, and the cost is negligible for maps of this size.

Some limits are worth stating. setHeaders still replaces everything, so calling it after setHeader discards the single header; that follows from what it does now, and I note it in the comment. A null value is stored as it is given, and getHeader then returns null, just as for an absent header. If the caller supplies a map with its own case-insensitive ordering, the copy made by setHeader is a plain linked map, so direct get calls on mHeaders become case-sensitive again after that, while getHeader is unaffected.

The comments have to follow. The constructor's comment says the headers map is shared with whatever the builder was given, which stops being true once a single header is set, so it must separate the two cases. The field deserves a word on null and on case, and the overview at the top should point at the new lookup. As for the redirect guards, each one carries its own method number, and I do not want to invent numbers that may be taken elsewhere. isSuccessful already goes without a guard, so the new methods do the same.

Tests should pin down the lookup with a different case, with a missing map, with an absent name and with two spellings present at once. For the builder they should check that an unmodifiable map passed to setHeaders is accepted and left untouched, that another spelling is replaced instead of duplicated, and that calling setHeader after build() does not show up in the earlier Response. One more check is worthwhile: with setHeaders alone, the built Response still holds the very same map instance, since that sharing is what callers have now.

@@ -3,6 +3,8 @@
  * and a TransportBody. A Response is made only through newBuilder(statusCode). The builder's
  * setters fill its fields, and build() copies those four fields into a new Response. Content type
  * and length are read from the body when asked for, and defaults are returned when no body is set.
+ * A single header is read with getHeader and set on the builder with setHeader. Both ignore the
+ * case of the header name, which a plain get on the headers map may not do.
  */
 package com.bytedance.rpc.transport;
 
@@ -10,17 +12,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response {
     public int mStatusCode;
     public String mStatusMessage;
+    /**
+     * Null when the builder was given no headers. Names keep the case they were given in, so use
+     * getHeader to find one header whatever its spelling.
+     */
     public Map<String, String> mHeaders;
     public TransportBody mBody;
 
     /**
-     * Copies references only, so the headers map and the body object are shared with whatever the
-     * builder was given.
+     * Copies references only, so the body object is shared with whatever the builder was given.
+     * The headers map is shared too when it came from setHeaders alone. After setHeader it is a
+     * copy made by the builder, and a setHeader call that follows build() makes another copy, so
+     * it does not reach this Response.
      */
     private Response(ResponseBuilder builder) {
         mStatusCode = builder.mStatusCode;
@@ -65,6 +74,39 @@
         return mStatusCode >= 200 && mStatusCode < 300;
     }
 
+    /**
+     * Finds one header without regard to the case of its name. Returns null when there are no
+     * headers or none has this name.
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (!isSameHeader(key, name)) {
+                continue;
+            }
+            // The map may hold several spellings of one name. The exact spelling wins, as it
+            // would with a plain get. Otherwise the first value found is used.
+            if (key == null || key.equals(name)) {
+                return entry.getValue();
+            }
+            if (value == null) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares header names without regard to case. A null name equals only another null name.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
 
     /**
      * The status code is fixed here because the builder has no setter for it.
@@ -108,6 +150,27 @@
             return self();
         }
 
+        /**
+         * Sets one header and keeps the others. Entries whose name differs only in case are
+         * replaced, so the name is in the map once, spelled as given here. A later setHeaders
+         * call replaces the whole map and drops what was set here.
+         */
+        public ResponseBuilder setHeader(String name, String value) {
+            // Always fills a new map. The current one may belong to the caller of setHeaders or
+            // to a Response that was already built, and neither should change.
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (mHeaders != null) {
+                for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                    if (!isSameHeader(entry.getKey(), name)) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            copy.put(name, value);
+            mHeaders = copy;
+            return self();
+        }
+
         public ResponseBuilder setBody(TransportBody body) {
             if (PatchProxy.isSupport(new Object[]{body}, this, changeQuickRedirect, false, 14079, new Class[]{TransportBody.class}, ResponseBuilder.class)) {
                 return (ResponseBuilder) PatchProxy.accessDispatch(new Object[]{body}, this, changeQuickRedirect, false, 14079, new Class[]{TransportBody.class}, ResponseBuilder.class);
